The dummy device that drops its connection shortly after becoming ready does so on every reconnect, without end. An app that reconnects on each disconnect can therefore never be exercised through to a successful recovery. Let a caller set how many more reconnects fail before one stays ready. Unless that is set, the device must keep dropping exactly as it does today, and an initial connect should always drop.

Today reconnect() emits CONNECTING, then posts CONNECTED, READY, DISCONNECTING and DISCONNECTED at 250 ms intervals. Once READY is emitted, the post that leads to DISCONNECTING follows unconditionally. The header comment spells out the consequence: a listener that reconnects on DISCONNECTED cycles about once a second indefinitely. That suits testing a permanently flaky device, but retry logic also has a happy ending, and this dummy can never reach it.

I want a count of reconnects that are still allowed to drop, held as a nullable property, remainingReconnectDrops, with null meaning no limit. A plain boolean would be smaller, but the caller would have to flip it at the right moment between two attempts. A count can be set once and left to the retry loop. Making the property itself the remaining number avoids a second counter and the question of when to reset it: assigning a new value simply starts again. It belongs in the class body and not in the constructor, because the scanner refers to this device by its class and probably instantiates it reflectively, so the constructor signature should stay as it is.

The decision is best taken during the reconnect() call, before the first post, and captured in a local value. If it were read when READY arrives, a value assigned half a second into an attempt would change the outcome of that attempt, and overlapping attempts would be harder to count. With the value captured, each call uses up one drop straight away. Zero and negative numbers both mean that the reconnect stays ready, and counting down never moves the count below zero.

Take a count of 2 with a listener that reconnects on every DISCONNECTED. Under the present lines, the first, second, third and every later reconnect emits DISCONNECTED 1000 ms after it starts. Under the new ones, the first reconnect lowers the count to 1 and drops, the second lowers it to 0 and drops, and the third emits CONNECTING, CONNECTED and READY, the last at 500 ms, and then posts nothing more. With null, all of them still run through to DISCONNECTED with the same timing. One limit remains: posts from an earlier attempt are not cancelled, so a reconnect() that overlaps a dropping one can still be followed by the older DISCONNECTING.

The header and the class comment both claim that every reconnect drops, and the header also claims that no state is kept between calls, so they have to be corrected along with the behaviour. A test on a controllable Looper should pin down the full sequence for null, the sequence for 0 ending at READY with nothing afterwards, and the count going from 2 to 0 over two calls and staying there on a third. It should also check that connect() still drops with the count at 0 and leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Both methods hold the same chain of four nested 250 ms Handler.postDelayed steps on the calling
  * thread's Looper. They emit CONNECTING at once, then CONNECTED at 250 ms, READY at 500,
- * DISCONNECTING at 750 and DISCONNECTED at 1000 ms, all into the inherited _connectionState. No
- * state is kept between calls, so every reconnect() behaves like a fresh connect(). If a listener
- * calls reconnect() on DISCONNECTED, the device cycles roughly once a second indefinitely.
+ * DISCONNECTING at 750 and DISCONNECTED at 1000 ms, all into the inherited _connectionState. The
+ * one exception is a reconnect() made with no remainingReconnectDrops left, which ends at READY.
+ * That count is the only state kept between calls. While it is null, a listener that calls
+ * reconnect() on DISCONNECTED makes the device cycle roughly once a second indefinitely.
  */
 package com.dalvirel.lib_ble.internal
 
@@ -17,9 +18,16 @@
 import com.dalvirel.lib_ble.StateOfHealth
 
 /**
- * Every connect() and every reconnect() runs through to ready and then drops the connection again.
+ * Every connect() runs through to ready and then drops the connection again. So does every
+ * reconnect(), unless remainingReconnectDrops sets a limit.
  */
 class DummyDeviceWithIssue4(name: String, address: String, soc: StateOfCharge, soh: StateOfHealth, resId: Int, context: Application, override val debug: Boolean) : DummyDeviceRaw(name, address, soc, soh, resId, context, debug) {
+
+    /**
+     * How many more reconnect() calls drop the connection before one stays ready. Each dropping
+     * reconnect() lowers it by one as it is called; connect() ignores it. Null means no limit.
+     */
+    var remainingReconnectDrops: Int? = null
 
     /**
      * Requires a Looper on the calling thread, otherwise myLooper()!! throws before anything is
@@ -29,18 +37,26 @@
         Log.i("XXX","In reconnect()")
         _connectionState.onNext(ConnectionState.CONNECTING)
 
-        // eventually send us into connected, ready, disconnecting and then disconnected
+        val dropsLeft = remainingReconnectDrops
+        val staysReady = dropsLeft != null && dropsLeft <= 0
+        if (dropsLeft != null && dropsLeft > 0) {
+            remainingReconnectDrops = dropsLeft - 1
+        }
+
+        // eventually send us into connected and ready, then disconnecting and disconnected unless we stay ready
         Handler(Looper.myLooper()!!).postDelayed({
             _connectionState.onNext(ConnectionState.CONNECTED)
             Handler(Looper.myLooper()!!).postDelayed({
                 _connectionState.onNext(ConnectionState.READY)
-                Handler(Looper.myLooper()!!).postDelayed({
-                    _connectionState.onNext(ConnectionState.DISCONNECTING)
+                if (!staysReady) {
                     Handler(Looper.myLooper()!!).postDelayed({
-                        _connectionState.onNext(ConnectionState.DISCONNECTED)
-                        // no more state changes
+                        _connectionState.onNext(ConnectionState.DISCONNECTING)
+                        Handler(Looper.myLooper()!!).postDelayed({
+                            _connectionState.onNext(ConnectionState.DISCONNECTED)
+                            // no more state changes
+                        }, 250)
                     }, 250)
-                }, 250)
+                }
             }, 250)
         }, 250)
 
